Each time a salesman's row is bound in the marketing statistics list, its whole vehicle section is thrown away and built again. Every plate block is inflated anew and every item name and claim time gets a new text view, even when the recycled row already holds blocks of the same shape. For salesmen with many vehicles that is a lot of work while scrolling. A recycled row should keep the blocks and texts it already has and only make up the difference. What the user sees must stay the same, with no plate, logo or item left over from another salesman.

The cost sits at the top of the loop in setView. llContent.removeAllViews() discards everything the row shows, then each entry in plist inflates item_marketing_statistics_item again, and each entry in itemlist creates two TextView objects. The clearing is correct, since it stops entries from being added twice, but it also discards views that differ from the needed ones only in their text and logo. Binding happens on scroll, so this is the place where inflation hurts most.

Take a row bound to a salesman with three vehicles of two items each, then recycled for one with three vehicles of one item each. Today the first bind inflates three blocks and creates twelve text views, and the second inflates three more blocks and creates six more text views. With reuse, the first bind costs the same, while the second inflates nothing and creates nothing: it refills three blocks and drops the two surplus text views from each. If the row then goes to a salesman with one vehicle, two blocks are removed, and a later bind with three vehicles inflates only two.

I considered a pool of detached blocks shared by the whole adapter, which would also save inflations when row sizes vary a lot. It needs its own bookkeeping about which block belongs where, and a limit on how many to hold. Reusing by position inside llContent needs none of that, because the container itself records what is available. Hiding surplus blocks instead of removing them is another option, but then every later count has to distinguish hidden blocks from live ones. Removing the tail keeps the child count equal to the plist size after each bind, which is easy to reason about and to check.

The position also settles the text views. Each item takes a name followed by a claim time, so a given index within llProject always plays the same role. I can therefore leave the colour, size, single-line and padding calls where they are and let them run on a reused view: they set the values it already has. That keeps the styling in one place and avoids a separate creation path that could drift from it.

Two things in the layouts must not be confused with views this class made. The row layout may carry children of its own inside llContent, and today removeAllViews() drops them on the first bind. I keep that by marking each inflated block with a tag: a child without the tag, and everything after it, is removed before a new block is added. The block layout may likewise hold children inside llProject, and today those stay in front of the item texts. So I record how many there are right after inflation and start counting from that number. Both cases are probably empty, but recording the count is cheap and makes the cast to TextView safe.

The logo is the real trap in reuse. A freshly inflated ivIcon shows whatever its layout gives it until the image arrives, whereas a reused one still shows the previous vehicle's logo, and with default options the image loader probably leaves it there while loading. I remember the drawable the view has after inflation and put it back before each displayImage call, so a slow or failed load shows the same thing as today. A late result for the earlier address should not land either, since the loader tracks the latest request per image view. I still call displayImage on every bind, because skipping it for an unchanged address would also lose the retry after a failed load.

The check that compares llContent.getChildCount() with the plist size loses its purpose. After the clear it is true on every pass, so it never filters anything, and with reused blocks it would only mislead. Adding happens where a block is inflated, and the surplus goes once the loop ends. Order is unchanged, and two vehicles with the same plate still get two blocks. A null plist or itemlist still throws during binding, which I leave alone because it is a separate question.

Nothing changes for callers. StatisticsFragment constructs the adapter with a null list, the activity and the row layout, and neither the constructor nor the signature of setView is touched. The tag goes on the inflated block, not on the row view, so it should not clash with whatever the base adapter keeps on the row, though that is worth a quick check. The comment at the top of the file says the container is emptied on every bind, so it has to be reworded as well.

A test should bind one row view repeatedly with different beans. Going from three vehicles to three, it should find the same block instances with the new plates and texts; going to one and then to none, it should find one child and then zero. Going from two items to one should leave exactly one name and one time in the block. For the logo, it should bind a vehicle whose image never loads onto a block that previously showed one, and check that the layout's own drawable is back.

@@ -1,12 +1,13 @@
 /*
  * Builds one row per salesman, showing the name and, for each entry in plist, an inflated block
  * with the car plate, a logo loaded through ImageLoader, and the item names and claim times as
- * text views created in code. The row's container is emptied on every bind and then rebuilt from
- * the bean.
+ * text views created in code. A recycled row keeps its blocks and text views and refills them from
+ * the bean; only missing ones are created, and surplus ones are removed.
  */
 package com.briviren.merchantsmobile.ui.vehicle.marketing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,45 +45,74 @@
         LinearLayout llContent = (LinearLayout) eHolder.getViewById(R.id.llContent);
 
         tvName.setText(item.getSaleMan());
-        // Clears children left from an earlier bind of this row view, so entries are not added
-        // twice.
-        llContent.removeAllViews();
+        int blockCount = 0;
         List<MarketingStatisticsPersonBean> plist = item.getPlist();
         // Neither plist nor each itemlist is null-checked, so a null list throws during binding.
         for (MarketingStatisticsPersonBean plistBean : plist) {
-            // Inflated against parent with attachToRoot false, so the layout params resolve but
-            // the view is added to llContent further down.
-            View statisticsItemView = LayoutInflater.from(mContext).inflate(R.layout.item_marketing_statistics_item, parent, false);
+            View statisticsItemView = obtainBlock(llContent, blockCount++, parent);
             ImageView ivIcon = (ImageView) statisticsItemView.findViewById(R.id.ivIcon);
             TextView tvVehiclePlate = (TextView) statisticsItemView.findViewById(R.id.tvVehiclePlate);
             LinearLayout llProject = (LinearLayout) statisticsItemView.findViewById(R.id.llProject);
             tvVehiclePlate.setText(plistBean.getCarno());
+            BlockDefaults defaults = (BlockDefaults) statisticsItemView.getTag();
+            // A reused block still shows the logo of its previous vehicle until the new one loads.
+            ivIcon.setImageDrawable(defaults.icon);
             ImageLoader.getInstance().displayImage(plistBean.getLogo_url(), ivIcon);
 
+            int textCount = defaults.projectChildCount;
             List<MarketingStatisticsDetailItemBean> itemlist = plistBean.getItemlist();
             for (MarketingStatisticsDetailItemBean itemlistBean : itemlist) {
-                // Each item adds two views: the name on a single line at 14sp, and the claim time
+                // Each item takes two views: the name on a single line at 14sp, and the claim time
                 // at 12sp with 18 pixels of bottom padding that separates it from the next item.
-                TextView tvProject = new TextView(mContext);
+                TextView tvProject = obtainText(llProject, textCount++);
                 tvProject.setText(itemlistBean.getItemName());
                 tvProject.setSingleLine();
                 tvProject.setTextColor(mContext.getResources().getColor(R.color.nimbusgray));
                 tvProject.setTextSize(14.0f);
-                TextView tvProjectTime = new TextView(mContext);
+                TextView tvProjectTime = obtainText(llProject, textCount++);
                 tvProjectTime.setText(itemlistBean.getCliaimTime());
                 tvProjectTime.setTextColor(mContext.getResources().getColor(R.color.antiquegray));
                 tvProjectTime.setTextSize(12.0f);
                 tvProjectTime.setPadding(0, 0, 0, 18);
-                llProject.addView(tvProject);
-                llProject.addView(tvProjectTime);
             }
+            llProject.removeViews(textCount, llProject.getChildCount() - textCount);
+        }
+        llContent.removeViews(blockCount, llContent.getChildCount() - blockCount);
+    }
 
-            // After the clear above, one view is added per pass, so the count stays below the
-            // plist size each time. For a plist of 3 the counts are 0, 1 and 2, and all three
-            // blocks are added.
-            if (llContent.getChildCount() < item.getPlist().size()) {
-                llContent.addView(statisticsItemView);
-            }
+    /**
+     * Returns the vehicle block at index, inflating and adding it if the row has none there yet.
+     */
+    private View obtainBlock(LinearLayout llContent, int index, ViewGroup parent) {
+        View block = llContent.getChildAt(index);
+        if (block == null || !(block.getTag() instanceof BlockDefaults)) {
+            // Drops children that come from the row layout itself and are not vehicle blocks.
+            llContent.removeViews(index, llContent.getChildCount() - index);
+            // Inflated against parent with attachToRoot false, so the layout params resolve.
+            block = LayoutInflater.from(mContext).inflate(R.layout.item_marketing_statistics_item, parent, false);
+            block.setTag(new BlockDefaults(block));
+            llContent.addView(block);
+        }
+        return block;
+    }
+
+    private TextView obtainText(LinearLayout llProject, int index) {
+        if (index == llProject.getChildCount()) {
+            llProject.addView(new TextView(mContext));
+        }
+        return (TextView) llProject.getChildAt(index);
+    }
+
+    /**
+     * What the block layout itself holds, before any vehicle is bound to it.
+     */
+    private static class BlockDefaults {
+        final Drawable icon;
+        final int projectChildCount;
+
+        BlockDefaults(View block) {
+            icon = ((ImageView) block.findViewById(R.id.ivIcon)).getDrawable();
+            projectChildCount = ((LinearLayout) block.findViewById(R.id.llProject)).getChildCount();
         }
     }
 }
